The fund order history always contains canceled orders, so an app that only wants orders still in effect has to filter every page itself. Make it possible to set up the data store so that canceled orders are left out. Existing setups must keep getting the full list.

At present `body.fundList.map` converts every entry of the page, so a canceled order always ends up in the `Response`. The constructor takes only the remote infrastructure, the system infrastructure and the error check repository, so whoever assembles the data store cannot ask for anything else. The information needed is already there, because each entry carries an `isCanceled` flag, and a null flag counts as false.

I add a constructor parameter, `hideCanceledOrders`, that defaults to false. A second argument on `getOrderHistory` is the other candidate, but that function overrides `OrderHistoryRepository`, so the interface and probably the presenter side would have to change as well. The preference is also more likely fixed for an app than different for each page. The data store is constructed from Java in the component wiring, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available there.

The filter runs on the remote entries before they are mapped, and it uses the same `== true` comparison, so an order with an unknown cancel flag stays in the list. Take a page whose three entries have `isCanceled` values of true, false and null. Today all three are mapped. With the option on, the second and third remain, in that order; with it off, all three are still mapped. A side benefit is that a hidden entry is never converted at all.

The page numbers still come from the server and count canceled orders. A page can therefore be shorter than usual, and a page holding only canceled orders comes back empty even though later pages may have entries. Callers must not take an empty list as the end of the history, so the parameter's documentation says this. Tests should pin down the three-entry page with the option on and off, and a page with only canceled orders, which should give an empty list with its page numbers intact.

@@ -2,7 +2,8 @@
  * Fetches one page of fund order history and converts it into domain entities. The remote call is
  * chained after systemInfrastructure.runSystemTask(). The lambda passed to k first hands the
  * result code and redirect URL to the shared error check, which may throw, and only then reads the
- * body. Each fund entry becomes an OrderHistoryFund: unmatched keys fall back to UNKNOWN values,
+ * body. Canceled entries are left out if hideCanceledOrders is set. Each remaining fund entry
+ * becomes an OrderHistoryFund: unmatched keys fall back to UNKNOWN values,
  * and nullable flags and dates are tolerated. The current and total page numbers pass through
  * unchanged.
  */
@@ -24,10 +25,16 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
-class OrderHistoryDataStore(
+/**
+ * @param hideCanceledOrders When true, canceled orders are left out of every page. The page
+ * numbers still come from the server and count those orders, so a page can be shorter than usual
+ * or even empty without being the last one.
+ */
+class OrderHistoryDataStore @JvmOverloads constructor(
     private val remoteOrderHistoryInfrastructure: RemoteOrderHistoryInfrastructure,
     private val systemInfrastructure: SystemInfrastructure,
-    private val assetManagementErrorCheckRepository: AssetManagementErrorCheckRepository
+    private val assetManagementErrorCheckRepository: AssetManagementErrorCheckRepository,
+    private val hideCanceledOrders: Boolean = false
 ) : OrderHistoryRepository {
 
     companion object {
@@ -46,7 +53,9 @@
                 // This line runs only after checkError has returned. A body that is still null at
                 // this point fails here with a NullPointerException.
                 val body = res.response!!
-                OrderHistoryRepository.Response(body.fundList.map {
+                // An entry whose cancel flag is null is not known to be canceled, so it is kept.
+                val funds = body.fundList.filterNot { hideCanceledOrders && it.isCanceled == true }
+                OrderHistoryRepository.Response(funds.map {
                     // A missing tradeId becomes an empty string, and null cancel flags count as
                     // false. For orderDate, only the first eight characters are parsed, so a
                     // fourteen-digit yyyyMMddHHmmss value yields its date part. A null orderDate
